Several checks on the mine tab can pass for the wrong reason.

- **Gift dialog:** the test only looks at whatever dialog was shown last. A dialog the tab left open itself could stand in for the gift dialog, and a missing cancel button ends in a null pointer instead of a clear failure.
- **Order shortcut:** the test checks the tab switch but not that no activity was started, even though its comment says so.
- **Stale-login logout:** the test never checks that the server row keeps the user's client id.

The wanted checks fail exactly when these behaviours break.

The mine tab test has three spots where what it observes is not tied to the tap that is supposed to cause it. In each one a broken screen could still satisfy the assertions. I want the checks to fail in those cases, without loosening anything that is already asserted.

The gift dialog check calls `ShadowDialog.getLatestDialog()` three times: once to assert it is showing, once to find and click `btn_dialog_cancel`, and once to assert it is no longer showing. Nothing tells whether that dialog came from the tap on `layout_gift_center`.

Take a tab that leaves a loading dialog open while it fetches the score and wallet, and a gift tap that opens nothing. The latest dialog is the loading one and `isShowing()` is true, so the first assertion passes. The cancel button lookup on that dialog then returns null, and the test dies with a `NullPointerException` instead of saying the gift dialog never appeared. If the stray dialog happened to carry a button with that id, the test would pass outright.

My fix keeps the latest dialog from before the tap and takes the one after it into a local `gift`. The test then asserts that `gift` is non-null and not the same object as `before`. It asserts the cancel view is non-null before clicking it. After the cancel, it checks `isShowing()` on that same `gift` object rather than on whatever is latest by then. When nothing was shown before, `before` is null, and `assertNotSame(null, gift)` still holds for a real dialog. This needs `android.app.Dialog` and the `assertNotNull` and `assertNotSame` static imports.

I considered resetting the dialog shadow before the tap instead. Holding the previous reference is narrower, though. It does not touch Robolectric's reset hooks in the middle of a test, and it still proves the dialog is new.

The order shortcut has a comment saying it switches to tab 1 "rather than starting an activity", but only the tab index is asserted. A shortcut that switched tabs and also launched an orders screen would pass.

To check the "rather than" part, I query the activity's shadow for the next started intent after the tap and assert it is null. For that assertion to mean anything, whatever the activity had already queued must be cleared first. So I add a small helper that drains `Shadows.shadowOf(main).getNextStartedActivity()` until it returns null, and call it just before the click. This needs `org.robolectric.Shadows` and `assertNull`.

Draining here is safe for the rest of the test. The next place that looks at started intents is `waitForNext(main)` after the tap on `img_people`. That wait probably reads the same queue, and the login intent is only queued after that later tap, so it is still there to be found. I mend the comment so it states that nothing may be queued by the tap.

The stale-login test refuses a logout and then checks that `app.isLogin()` is still true and the exit button is shown. That covers the client, but a server that cleared the user's client id while still answering with "请先登录" would go unnoticed. The first test already uses a client id on the row to observe a successful logout. I use the same device here: `clientId` is set to `cid-1` before the tap.

After the toast, the test asserts that the row still has `clientId` and that its value is `cid-1`. I check `has` first so a missing key gives an assertion failure rather than a `JSONException`. I also pin the local side more tightly than `isLogin()` alone: the stored user keeps id 1, and `user_nick` still reads "小七", mirroring how the successful logout asserts id 0 and the login prompt. The comment above these assertions is rewritten to say that the user stays logged in on both sides.

With these changes, a correct screen behaves exactly as before on every existing assertion; only the new checks are added. For the stale case, a correct server keeps `cid-1`, so `has("clientId")` is true and the value matches. A server that wrongly dropped it now fails on `has` instead of passing silently.

The badge test is left alone. Its checks already compare the counts the server holds with what the badges show, so it has no such gap.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +49,13 @@
 		// mTabHost is reached directly on the activity; tab 2 is the mine tab.
 		main.mTabHost.setCurrentTab(2);
 		return main;
+	}
+
+	/** Drops every intent the activity has started so far, so a later check sees only new ones. */
+	private static void forgetStarted(FruitMainActivity main) {
+		while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one queued intent off; the loop ends once none are left.
+		}
 	}
 
 	private Callable<Boolean> shows(final FruitMainActivity main, final int id, final String text) {
@@ -81,15 +93,25 @@
 		assertEquals("小七", text(main, R.id.user_nick));
 		waitFor(picture((ImageView) main.findViewById(R.id.img_people), 64));
 
+		// The latest dialog before the tap is kept, so a dialog the tab left open itself (a
+		// loading one, say) cannot stand in for the gift dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(main, R.id.layout_gift_center);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+		Dialog gift = ShadowDialog.getLatestDialog();
+		assertNotNull(gift);
+		assertNotSame(before, gift);
+		assertTrue(gift.isShowing());
+		View cancel = gift.findViewById(R.id.btn_dialog_cancel);
+		assertNotNull(cancel);
+		cancel.performClick();
+		assertFalse(gift.isShowing());
+
+		forgetStarted(main);
 		click(main, R.id.layout_myOrder);
-		// The order shortcut switches the main screen to tab 1 rather than starting an activity;
-		// the test then goes back to tab 2.
+		// The order shortcut switches the main screen to tab 1 rather than starting an activity,
+		// so nothing may be queued by the tap; the test then goes back to tab 2.
 		assertEquals(1, main.mTabHost.getCurrentTab());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		main.mTabHost.setCurrentTab(2);
 
 		// A client id is put on the user so the logout can be seen to remove it.
@@ -165,13 +187,20 @@
 
 		FruitMainActivity main = mineTab();
 		waitFor(shows(main, R.id.user_nick, "小七"));
+		// A client id is put on the user so a refused logout can be seen to keep it.
+		server.find("users", "id", 1).put("clientId", "cid-1");
 		// Earlier toasts are cleared so the wait sees the one from this logout tap, not the one
 		// left by the nickname save.
 		ShadowToast.reset();
 		click(main, R.id.user_exit);
 		waitForToast("请先登录");
-		// The refused logout leaves the user logged in and the exit button shown.
+		// The refused logout leaves the user logged in on both sides: the local user keeps id 1
+		// and the nickname, the server row keeps its client id, and the exit button stays shown.
 		assertTrue(app.isLogin());
+		assertEquals(1, app.findLoginUserInfo().getUserId());
+		assertEquals("小七", text(main, R.id.user_nick));
+		assertTrue(server.find("users", "id", 1).has("clientId"));
+		assertEquals("cid-1", server.find("users", "id", 1).getString("clientId"));
 		assertTrue(main.findViewById(R.id.user_exit).isShown());
 	}
 }
